A cloud order carries its pay type, status and storage type as bare codes, and the only interpretation the class offers is a Chinese display label. Code that needs to know whether an order is refunded, or which kind of storage it covers, has to repeat the raw number or compare against display text. Make the known codes available as named, typed values that can be read from an order, with missing or unrecognised codes clearly distinguishable. The raw fields, the existing labels and their fallbacks for unknown codes must stay exactly as they are.

The three label helpers each hold a private piece of knowledge. `getPayTypeString()` knows that "WXCZAPP" and "ALIPAY_CZ" are pay types, `getStatusString()` knows that 1 means paid and -1 means refunded, and `getStorageTypeString()` knows the storage codes 1, 2 and 3. That knowledge sits in `when` branches, so the only thing that comes out of it is a string meant for a screen.

That is fine as long as the caller only wants to print something. As soon as a caller wants to decide something, for example to treat a refunded order differently, it has two poor choices. It can write `status == -1` and repeat a magic number, or it can compare the result with "已退款" and break when somebody rewords the label. The properties themselves do not help, because `status` and `storageType` are plain `Int?` and `payType` is a plain `String?`.

I want the meaning of each code to exist once, with a name, and the label to hang off that name. An enum per field fits this: `PayType`, `OrderStatus` and `StorageType`, where each entry carries its `code` and its `label`. Each enum gets a `fromCode` lookup, and the order gets `resolvePayType()`, `resolveStatus()` and `resolveStorageType()`. The label helpers then read the label from the resolved entry, so there is no second table that can drift away from the first.

The more obvious move would be to change the property types, so that `status` becomes an `OrderStatus?`. I decide against it. The record is the payload of an `HttpResult` in `UserOrderFragment`, so it is probably filled from a server response by a JSON converter, and that converter would need to be taught the mapping. It would also lose the original value whenever an unknown code arrives. Keeping the raw properties and resolving on demand avoids both problems.

Named integer constants would be the smaller alternative. They would remove the magic numbers, but the labels would still live in separate `when` blocks, and nothing would stop a caller from comparing a storage constant with a status. Since 1 is a valid code for both fields, that mistake would compile and sometimes even appear to work. With separate enum types, an `OrderStatus` and a `StorageType` cannot be confused that way.

Unknown codes need a deliberate answer. I return null from the lookup instead of adding an `UNKNOWN` entry. An extra entry would need a code and a label of its own, and neither exists. It would also force one fallback text per enum, while the fallback really belongs to the display helper. Null covers both a missing value and an unrecognised one, and a caller who must tell these apart can still look at the raw property.

The fallbacks are not uniform, and I have to preserve that. Pay type and storage type fall back to "--", while status falls back to an empty string, and the comment in `getStatusString()` says so explicitly. `MonitorCloudOrderActivity` starts with an empty `CloudOrderDetailData()` and passes `getStatusString()` to a title view, so a change from "" to "--" could become visible there. Each helper therefore keeps its own literal after the elvis operator, and the comment remains true.

Take an order with `status` equal to -1. Under the present lines `getStatusString()` gives "已退款", and that text is all the class can say about it. Under the new lines `OrderStatus.fromCode(-1)` finds `REFUNDED`, so `resolveStatus()` returns that entry and `getStatusString()` still gives "已退款". The caller can now write a comparison with `OrderStatus.REFUNDED`, which does not depend on the wording at all.

Now take an order with `storageType` equal to 7 and `payType` left at its default "". Today both helpers reach their `else` branch and return "--". Afterwards neither lookup finds an entry, both resolve functions return null, and both helpers still return "--". A null `status` behaves the same way and ends in "". String matching stays exact and case-sensitive, because `==` on strings is the same comparison that the `when` branches perform.

Existing callers should not notice anything. The generated binding calls `getPayTypeString()` and `getStorageTypeString()` on the item, and both keep their names, their return type and their results. The constructor parameters keep their order, types and defaults, and only gain comments that point to the matching enum. This matters for the parcel too, since its field order is fixed, and no enum is ever placed in it. The header comment describes the helpers as mapping the codes themselves, so it has to be reworded.

I name the new functions `resolve...` on purpose. `payType`, `status` and `storageType` already generate the getters `getPayType()`, `getStatus()` and `getStorageType()`, so a typed accessor in the `get` style of the label helpers would clash with them or look nearly identical from Java. Making them instance functions also suits Java code such as `UserOrderFragment`, which can call them directly on an order without going through the enum's companion object. The lookup scans at most three entries, so a map would be needless machinery.

A test should pin down every known code from both sides: the entry that it resolves to and the exact label that it shows. It should also cover null and an unlisted value for each field, expecting null from the resolve function, "--" for pay type and storage type, and "" for status. One more useful check is that code 1 resolves to `PAID` as a status and to `FULL_TIME` as a storage type. If a new code appears later, a single enum entry is then enough to give it both a name and a label.

@@ -1,8 +1,10 @@
 /*
  * Holds one cloud-storage order record and passes it between Android components as a Parcelable.
  * The parcel constructor reads the fields in the same order that writeToParcel writes them, and
- * CREATOR hands each parcel to that constructor. Three helpers map the raw pay type, status and
- * storage type codes to Chinese display labels, with a fallback for unknown codes.
+ * CREATOR hands each parcel to that constructor. The pay type, status and storage type stay in the
+ * record as raw codes. PayType, OrderStatus and StorageType name the known codes and hold their
+ * Chinese display labels. The resolve functions return the matching entry or null, and three
+ * helpers return its label, with a fallback for unknown codes.
  */
 package com.mitano.m2m.net.data
 
@@ -16,13 +18,16 @@
     var userId: String?="",
     var createAt: String?="",
     var expireAt: String?="",
+    // Raw code, see PayType for the known values.
     var payType: String?="",
+    // Raw code, see OrderStatus for the known values.
     var status: Int?=null,
     var amount: Double?=null,
     var packageId: Int?=null,
     var snNo: String?="",
     var storageName: String?="",
     var productImg: String?="",
+    // Raw code, see StorageType for the known values.
     var storageType: Int?=null,
     var paymentSuccessTime:String?=""
 ):Parcelable{
@@ -75,30 +80,32 @@
         return 0
     }
 
+    /** Returns null when payType is missing or is not a code listed in PayType. */
+    fun resolvePayType(): PayType? {
+        return PayType.fromCode(this.payType)
+    }
+
     fun getPayTypeString(): String {
-        return when (this.payType) {
-            "WXCZAPP" -> "微信支付"
-            "ALIPAY_CZ" -> "支付宝支付"
-            else -> "--"
-        }
+        return resolvePayType()?.label ?: "--"
+    }
+
+    /** Returns null when status is missing or is not a code listed in OrderStatus. */
+    fun resolveStatus(): OrderStatus? {
+        return OrderStatus.fromCode(this.status)
     }
 
     fun getStatusString(): String {
         // A null or unknown status gives an empty string, while the other two helpers give "--".
-        return when (this.status) {
-            1 -> "已付款"
-            -1 -> "已退款"
-            else -> ""
-        }
+        return resolveStatus()?.label ?: ""
+    }
+
+    /** Returns null when storageType is missing or is not a code listed in StorageType. */
+    fun resolveStorageType(): StorageType? {
+        return StorageType.fromCode(this.storageType)
     }
 
     fun getStorageTypeString(): String {
-        return when (this.storageType) {
-            2 -> "事件云存"
-            1 -> "全时云存"
-            3 -> "低功耗云存"
-            else -> "--"
-        }
+        return resolveStorageType()?.label ?: "--"
     }
 
     companion object CREATOR : Parcelable.Creator<CloudOrderDetailData> {
@@ -110,4 +117,41 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Known values of payType with their display labels. */
+    enum class PayType(val code: String, val label: String) {
+        WECHAT("WXCZAPP", "微信支付"),
+        ALIPAY("ALIPAY_CZ", "支付宝支付");
+
+        companion object {
+            fun fromCode(code: String?): PayType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /** Known values of status with their display labels. */
+    enum class OrderStatus(val code: Int, val label: String) {
+        PAID(1, "已付款"),
+        REFUNDED(-1, "已退款");
+
+        companion object {
+            fun fromCode(code: Int?): OrderStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /** Known values of storageType with their display labels. */
+    enum class StorageType(val code: Int, val label: String) {
+        FULL_TIME(1, "全时云存"),
+        EVENT(2, "事件云存"),
+        LOW_POWER(3, "低功耗云存");
+
+        companion object {
+            fun fromCode(code: Int?): StorageType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
